After a full reset, NameGenerator should name things as if it were new, but rule names issued during a page break do not start over. Paragraph and table numbering returns to the beginning, while the RuR names carry on from wherever they stood before the reset. The same content named before and after resetAll therefore gets different rule names, and anything that refers to a rule by its earlier name can miss it. Please make resetAll restart every kind of name, inside and outside a page break. All other names and the narrower resets should stay as they are.

resetAll is meant to bring the generator back to its starting state, and for most kinds of name it does. It sets pageCount, regionIndex, regionTableCount, tableCount and ruleCount to zero, then goes on to the free region, date-time and cell counters. The one it leaves out is regionRuleCount, the number nextRuleName puts at the end of an RuR name when context.isPageBreak() is true.

The effect only shows in a particular order of events: at least one rule name has been issued during a page break, resetAll runs, and another rule name is then asked for during a page break. Outside a page break nothing is wrong, because ruleCount is on the list. That makes this an easy edge case to overlook, since a document with rules only on the ordinary side behaves perfectly.

Take a generator whose context reports a page break. nextParagraphName gives PR1 and nextRuleName gives RuR1_1. After resetAll, nextParagraphName gives PR1 again because regionIndex went back to zero, but nextRuleName gives RuR1_2 because regionRuleCount was still 1. With the new lines the second round gives PR1 and RuR1_1, exactly like the first.

The same sequence without a page break is a useful contrast. The first round gives P1 and Ru1_1, and after resetAll the second round gives P1 and Ru1_1 under the present lines too. It must keep doing so. The two sides are supposed to mirror each other, and only this one counter breaks the symmetry.

This matters because these names are used as references. TextRunWriter writes the result of nextRuleName into a text:style-name attribute, and OdtDocumentExporter calls resetAll on its generator. Probably the reset exists so that a later stage of the export can walk the content again and arrive at the same names; I would still check that against the exporter. If it is so, a rule declared as RuR1_1 and later referred to as RuR1_2 points at a style that was never declared, or at another rule's style.

The smallest remedy is a single assignment, regionRuleCount = 0, in resetAll. It would give the right names today. What bothers me is how the gap came to be possible: the class describes two counter sets, yet holds them as six loose fields, and resetAll has to repeat each one by hand. Nothing about the field declarations ties a region counter to its siblings, so one missing from the list looks no different from one left out on purpose.

So I prefer to make the two sets real. A small private nested class, CounterSet, holds a paragraph, a table and a rule counter, and the generator keeps one instance for ordinary names and one for names issued during a page break. resetAll then replaces both instances with fresh ones. A new CounterSet starts at zero throughout, so there is no longer a list for a paragraph, table or rule counter to be missing from. A clearing method on the nested class would work as well, but it would bring back the hand-kept list in a smaller form.

I leave the free region, date-time and cell counters as plain fields. They have no page-break counterpart, resetAll already handles them, and moving them would widen the change without helping the problem at hand.

The three naming methods keep their shape. Each still asks isPageBreak() once, increments one counter and formats the same pattern, with the paragraph number read from the same set as the table or rule number. Numbers still start at 1 because the increment comes before the formatting. A table or rule named before any paragraph on its side still carries a zero, as in T0_1 or RuR0_1; that is existing behaviour which callers may depend on, and nobody needs it altered to get a proper reset.

The narrower resets need care, because it would be tempting to swap in a fresh set there too. resetRegionCount clears only the page-break table counter and resetTableCount only the ordinary one. If either replaced its whole set, the paragraph number would fall back as well and later names would collide with earlier ones. AnnotationWriter and RevisionsExporter both call a resetRegionCount, so I keep these two to exactly one counter each. getParagraphCount likewise goes on returning the ordinary paragraph number alone, as its comment promises.

The visible consequence is confined to RuR names issued after a resetAll that follows an earlier RuR name. Every method keeps its name, signature and return type, and the new class is private, so callers need no adjustment. I also state the reset contract in the header comment and above resetAll, since the difference between the full reset and the two narrow ones is what a future reader has to get right.

A test should use a context whose page-break answer can be switched. It should issue a paragraph, a table and a rule name on each side, call resetAll, repeat the same calls and expect the same six names, with RuR1_1 as the one that fails today. A second case should call resetRegionCount after PR1, TR1_1 and RuR1_1 and expect TR1_1 and then RuR1_2, which pins down that the narrow reset leaves the paragraph and rule numbers alone. A matching case for resetTableCount on the ordinary side completes it, together with a check that getParagraphCount is zero after resetAll.

@@ -3,6 +3,7 @@
  * and sheets, each kind with its own counter. Paragraph, table and rule names switch between two
  * counter sets depending on context.isPageBreak() at call time. Table and rule names embed the
  * latest paragraph-side counter, so they belong to the paragraph name issued before them.
+ * resetAll starts every counter over, in both sets; the other resets touch one table counter each.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,12 +12,10 @@
 final class NameGenerator
 {
     private OdtDocumentExporter context;
-    private int pageCount;
-    private int regionIndex;
-    private int regionTableCount;
-    private int tableCount;
-    private int regionRuleCount;
-    private int ruleCount;
+    // Numbers of the P, T and Ru names, issued outside a page break.
+    private CounterSet pageCounters = new CounterSet();
+    // Numbers of the PR, TR and RuR names, issued during a page break.
+    private CounterSet regionCounters = new CounterSet();
     private int freeRegionCount;
     private int dateTimeCount;
     private int cellCount;
@@ -31,12 +30,12 @@
         // Example: two calls without a page break give P1 and P2; a following nextTableName gives
         // T2_1, then T2_2.
         if (this.context.isPageBreak()) {
-            ++this.regionIndex;
-            result = StringUtil.format("PR{0}", this.regionIndex);
+            ++this.regionCounters.paragraphs;
+            result = StringUtil.format("PR{0}", this.regionCounters.paragraphs);
         }
         else {
-            ++this.pageCount;
-            result = StringUtil.format("P{0}", this.pageCount);
+            ++this.pageCounters.paragraphs;
+            result = StringUtil.format("P{0}", this.pageCounters.paragraphs);
         }
         return result;
     }
@@ -44,14 +43,14 @@
     final String nextTableName() {
         String result;
         if (this.context.isPageBreak()) {
-            ++this.regionTableCount;
-            // A new PR name does not restart this number; only resetRegionCount does, just as only
-            // resetTableCount restarts T numbering.
-            result = StringUtil.format("TR{0}_{1}", this.regionIndex, this.regionTableCount);
+            ++this.regionCounters.tables;
+            // A new PR name does not restart this number; apart from resetAll, only resetRegionCount
+            // does, just as only resetTableCount restarts T numbering.
+            result = StringUtil.format("TR{0}_{1}", this.regionCounters.paragraphs, this.regionCounters.tables);
         }
         else {
-            ++this.tableCount;
-            result = StringUtil.format("T{0}_{1}", this.pageCount, this.tableCount);
+            ++this.pageCounters.tables;
+            result = StringUtil.format("T{0}_{1}", this.pageCounters.paragraphs, this.pageCounters.tables);
         }
         return result;
     }
@@ -59,12 +58,12 @@
     final String nextRuleName() {
         String result;
         if (this.context.isPageBreak()) {
-            ++this.regionRuleCount;
-            result = StringUtil.format("RuR{0}_{1}", this.regionIndex, this.regionRuleCount);
+            ++this.regionCounters.rules;
+            result = StringUtil.format("RuR{0}_{1}", this.regionCounters.paragraphs, this.regionCounters.rules);
         }
         else {
-            ++this.ruleCount;
-            result = StringUtil.format("Ru{0}_{1}", this.pageCount, this.ruleCount);
+            ++this.pageCounters.rules;
+            result = StringUtil.format("Ru{0}_{1}", this.pageCounters.paragraphs, this.pageCounters.rules);
         }
         return result;
     }
@@ -90,29 +89,40 @@
         return StringUtil.format("Cell{0}", this.cellCount);
     }
 
+    /**
+     * Returns to the state of a new generator, so that the same calls give the same names again.
+     */
     final void resetAll() {
-        this.pageCount = 0;
-        this.regionIndex = 0;
-        this.regionTableCount = 0;
-        this.tableCount = 0;
-        this.ruleCount = 0;
+        this.pageCounters = new CounterSet();
+        this.regionCounters = new CounterSet();
         this.freeRegionCount = 0;
         this.dateTimeCount = 0;
         this.cellCount = 0;
     }
 
     final void resetRegionCount() {
-        this.regionTableCount = 0;
+        this.regionCounters.tables = 0;
     }
 
     final void resetTableCount() {
-        this.tableCount = 0;
+        this.pageCounters.tables = 0;
     }
 
     /**
      * Counts only paragraph names issued outside a page break.
      */
     final int getParagraphCount() {
-        return this.pageCount;
+        return this.pageCounters.paragraphs;
+    }
+
+    /**
+     * The counters that exist once for ordinary names and once for names issued during a page
+     * break. A new set starts at zero throughout, which is what resetAll relies on.
+     */
+    private static final class CounterSet
+    {
+        private int paragraphs;
+        private int tables;
+        private int rules;
     }
 }
